Changing a wallpaper setting while the live wallpaper is running can crash it or leave the slideshow in a broken state. The service gets preference changes on the app's main thread and changes the slideshow scene there at once, while the same scene is being drawn and updated on the rendering thread. Reloading slides, resizing sprites and restarting the timer all touch scene and texture state that belongs to the rendering side. Setting changes should reach the slideshow only from the rendering thread, between frames. If the scene is rebuilt, changes made for the old scene should not be replayed on the new one.

Today the service registers itself as a preference listener once the slideshow scene exists. Its `onSharedPreferenceChanged` then calls `slideshow.reloadSettings()`, `slideshow.refreshFillMode()` or `slideshow.resetInterval()` directly, depending on the key. Android delivers shared-preference callbacks on the main thread. The scene, though, is rendered from the frame method `a(d pGLState)`, which receives the GL state and so runs on the GL thread. That method is `synchronized`, but the listener is not, so nothing keeps the two apart.

An orientation change reloads slides, which probably creates sprites and possibly textures. Doing that on the main thread while a frame walks the same scene is a data race, and GL work off the GL thread may fail outright. A fill change resizes sprites that may be mid-draw. That is the real weakness here.

The file already points to the fix. The frame method is synchronized on the service and runs on the right thread. So the listener should only record what has to happen, under the same lock. The next frame then applies those pending actions before it hands over to the superclass.

I keep three booleans: `pendingReload`, `pendingFillRefresh` and `pendingIntervalReset`. The listener becomes `synchronized` and sets the flag for the matching key. A private helper, called at the top of `a(d)`, clears each flag and calls the matching scene method. It runs in reload, fill, interval order, which is the same order the `if`/`else if` chain checks the keys in. I call it before the `engineCreated` branch so that both the `super.b()` path and the `super.a(pGLState)` path see an up-to-date scene.

A simpler option would be to wrap the three direct calls in `synchronized (this)`. That only stops them from overlapping a frame; the reload would still run on the main thread and not on the GL thread. Posting a `Runnable` to the engine would also work, but I would have to call engine API this file does not use yet. The flag approach needs nothing beyond what is already here.

Queuing also collapses repeated changes. Say the user changes `show_time` three times in a row while the wallpaper is visible. Today that gives three `resetInterval()` calls on the main thread. With the new code the `pendingIntervalReset` flag is set three times and the next frame calls `resetInterval()` once, on the GL thread. For `orientation_options` the outcome is the same in content: the slides still reload from the first one, only one frame later and on the rendering thread. If the wallpaper is hidden and no frames run, the change waits until it becomes visible, which also avoids reloading slides nobody sees.

The scene callback needs attention too. When a new `SlideshowScene` is created, it probably reads the current settings itself, so any flags queued for the old scene must be dropped. Otherwise the new scene would reload or reset for no reason. I create the scene and clear the flags inside `synchronized (this)`, so a frame cannot see the new `slideshow` with stale flags. The helper also returns early while `slideshow` is null, in case a frame comes before the scene callback. The listener is still registered only after the scene exists, as the existing comment says. The comment in the listener changes to say that it records the change and the next frame applies it. I leave `key.equals(...)` and the set of handled keys as they are; unknown keys are still ignored.

A test should pin down two things. Calling `onSharedPreferenceChanged` with `"orientation_options"` must not touch the scene until `a(d)` runs. After a frame, exactly one reload must have happened, even if the listener fired twice. It is also worth checking that a scene rebuilt between a change and the next frame is not reloaded. The wallpaper test already drives `onCreateEngine` and `onSurfaceCreated`, so these cases fit next to it.

@@ -18,6 +18,10 @@
 	private SlideshowScene slideshow;
 	// set by onCreateEngine; the next frame then calls b() instead of a()
 	private boolean engineCreated = false;
+	// preference changes recorded on the main thread and applied to the scene on the next frame
+	private boolean pendingReload = false;
+	private boolean pendingFillRefresh = false;
+	private boolean pendingIntervalReset = false;
 	
 	@Override
 	public final org.andengine.b.c.c a() {
@@ -43,7 +47,14 @@
 
 	@Override
 	public final void a(org.andengine.g.a.b pOnCreateSceneCallback) {
-		slideshow = new SlideshowScene();
+		// A new scene reads the current settings itself, so changes queued for an older scene are
+		// dropped together with it.
+		synchronized (this) {
+			slideshow = new SlideshowScene();
+			pendingReload = false;
+			pendingFillRefresh = false;
+			pendingIntervalReset = false;
+		}
 		// Registered only after slideshow is assigned, so the change handler below has a scene to
 		// act on.
 		AppPreferences.registerListener(this);
@@ -57,11 +68,31 @@
 
 	@Override
 	public synchronized final void a(d pGLState) {
+		applyPendingChanges();
 		if (engineCreated) {
 			engineCreated = false;
 			super.b();
 		} else
 			super.a(pGLState);
+	}
+	
+	private void applyPendingChanges() {
+		// Only called from the frame method above, which holds the service lock and runs on the GL
+		// thread, so the scene is never changed while it is being drawn.
+		if (slideshow == null)
+			return;
+		if (pendingReload) {
+			pendingReload = false;
+			slideshow.reloadSettings();
+		}
+		if (pendingFillRefresh) {
+			pendingFillRefresh = false;
+			slideshow.refreshFillMode();
+		}
+		if (pendingIntervalReset) {
+			pendingIntervalReset = false;
+			slideshow.resetInterval();
+		}
 	}
 	
 	@Override
@@ -71,14 +102,15 @@
 	}
 	
 	@Override
-	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// An orientation change reloads the slides from the first one, a fill change only resizes
-		// the current sprites, and a new show time restarts the timer; other keys are ignored.
+	public synchronized void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Called on the main thread, so the change is only recorded here and applied by the next
+		// frame. An orientation change reloads the slides from the first one, a fill change only
+		// resizes the current sprites, and a new show time restarts the timer; other keys are ignored.
 		if (key.equals("orientation_options"))
-			slideshow.reloadSettings();
+			pendingReload = true;
 		else if (key.equals("filling_options"))
-			slideshow.refreshFillMode();
+			pendingFillRefresh = true;
 		else if (key.equals("show_time"))
-			slideshow.resetInterval();
+			pendingIntervalReset = true;
 	}
 }
